Two of the test helpers for the forecast window's canvas can report a match that was never actually checked. The text check treats text whose ink rectangle lies wholly above or left of the bitmap, or has no ink, as shown. Text that runs past the right or bottom edge makes it throw instead of answering. The time search accepts times up to 8 s late, although its comment and the list-row check allow 6 s. The reopen check also reads the old window rather than the reopened one. These checks should fail when the text is not there, and the helpers need cases that pin this down.

The canvas assertions in these tests rest on two helpers. `shows` renders the expected text on a white bitmap of the canvas's size with the same paint, takes the text's ink rectangle from `getTextBounds`, moves it to the baseline point, and compares the two bitmaps pixel by pixel inside that rectangle. `shownTime` tries a range of seconds around a given time and returns the first "HH:mm:ss" that `shows` confirms after a label. The assertions in the pass-plot test depend on both helpers being strict.

The loops in `shows` start at `Math.max(ink.left, 0)` and `Math.max(ink.top, 0)` and stop at `ink.right` and `ink.bottom` without any clamp. Two things follow. First, if the rectangle lies entirely above the canvas, for example text placed with its baseline at y = -100, then `ink.bottom` is negative, the inner loop never runs, and the method falls through to `return true`. An empty rectangle, such as text with no ink, behaves the same way. In both cases the helper says the text is shown when nothing was compared. Second, if the rectangle extends past the right or bottom edge, `b.getPixel` is called with an out-of-range coordinate and throws instead of answering.

The vacuous true is the real danger. A wrong baseline, or a text size that no longer matches, could move the rectangle off the canvas, and the assertion would still pass. The check needs to compare at least one pixel that the expected text actually inks. A rectangle that has no overlap with the canvas at all must count as not shown.

I considered rejecting any rectangle that is not fully inside the canvas. The existing `Math.max(..., 0)` clamps suggest the author expected ink to poke slightly past the left or top edge, for instance a glyph with a negative left bearing when text is drawn at x = 0. Failing those cases outright could break `shows(b, 0, 40, "ISS (ZARYA)")` and the other left-aligned lines for a reason that has nothing to do with the window. So I intersect the ink rectangle with the canvas bounds using `Rect.intersect(0, 0, width, height)`. When there is no overlap it returns false and leaves the rectangle unchanged, and then `shows` returns false. When there is overlap it shrinks the rectangle to the part on the canvas, so the loops can run from `ink.left` to `ink.right` with no further clamping and never leave the bitmap.

Clipping alone does not stop a vacuous pass. The visible part of the rectangle could be all white in the expected bitmap, for example a whitespace text whose bounds are not empty. So while comparing, I also record whether any expected pixel differs from `Color.WHITE`. The method returns true only if every compared pixel matches and at least one of them was ink. A match on white alone says nothing about the text. Because the expected bitmap has the canvas's size and is drawn with the same paint at the same point, its clipped pixels line up exactly with the canvas's, so the extra condition does not weaken matches that are genuine.

For `shownTime`, the loop starts 7 s early, adds one second before each check, and runs for i from 0 to 14. That is fifteen checks, from 6 s before to 8 s after `around`. The Javadoc says "within two 3 s steps of around", and `assertRow` enforces `<= 6` for the list rows. The comment inside the method even states the 8 s upper bound. So the canvas check accepts a time that the list check would reject. Take a canvas showing "rise：20:01:12" and `around` 20:01:04. Today the search finds it at +8 and `assertNotNull` passes. It should not. Running the loop for thirteen checks, i from 0 to 12, tries -6 through +6 and matches the stated tolerance. Moving the start to -6 and adding after each check would give the same window, but keeping the start and trimming the count changes less.

The reopen steps in the first test have a related weakness. After `App.click(w.按钮1)` the test calls `App.open(activity, "forecast")` and throws the result away. It then reads `caption(w.按钮6)` and `w.开始时间` from the window it already had. The comment says this checks that the picked time persists on the reopened window. If `App.open` hands back a fresh window, which it probably may, the assertions only re-read the old one's state. Assigning the returned window to `w` makes the assertions look at what was reopened. If `App.open` returns the same instance, the assignment changes nothing. `open` already returns `App.open(...)` as a `ForecastWindow`, so the assignment type-checks the same way. The second `pick` then runs on the reopened window, which is what the test means.

None of this changes what passes today when the window behaves. The pass-plot texts are drawn well inside the canvas at baselines 40 to 160. The times on the canvas are expected within the list tolerance. The "W" label sits at `width - h` on the mid-line. The clipped, ink-requiring comparison gives the same answer on those as the full comparison did.

Because the fix lives in test helpers, the helpers themselves need cases, or a future edit could bring the vacuous pass back unnoticed. I add a test that builds a plain 400×200 white bitmap and draws on it with the same paint `shows` uses: 7 sp, with the scaled density taken from `activity`. That field is only set by `open`, so the test calls `open(App.ISS)` first, as the other tests do.

On that bitmap I draw "rise：20:01:04" at baseline (0, 80) and "W" at (width - 5, 150), so that only the W's left edge lands on the canvas. The test pins down the following. The rise text is shown at its own place and not at baseline 120, where the canvas is white. A single space is not shown. The same text at baseline -100 is not shown; today that returns true. "W" placed 10 px beyond the right edge is not shown; today that throws. The clipped "W" at width - 5 is shown; today that also throws.

For `shownTime` on that bitmap, searching around 20:01:04 returns "20:01:04". Searching around 20:00:58 (+6 from there) and around 20:01:10 (-6) also return it. Searching around 20:00:57 must return null, since the drawn time is 7 s later. Today the 8 s upper bound accepts it. Searching around 20:01:11, 7 s after the drawn time, must also return null. Both bounds are then fixed at exactly the two 3 s steps.

The helper test needs `assertFalse` and `assertNull`, which are not imported yet, so both static imports join the existing JUnit ones. `Rect`, `Canvas`, `Paint`, `Color` and `Bitmap` are already imported.

Comments that the change makes false are updated with it. The file header says only pixels inside the ink rectangle are compared; it now says only the part on the canvas is compared and that it must hold ink. The comment in `shows` about comparing only inside the rectangle stays, and new comments explain the intersection and the ink requirement. The loop comment in `shownTime` now says 6 s after rather than 8 s. The reopen comment in the first test now says the reopened window.

@@ -4,14 +4,16 @@
  * duration through the runtime settings, and opens the window. pick sets the start time through
  * the date and time dialogs. The tests then check the list rows and the pixels of 画板1's bitmap.
  * pixelAt recomputes the satellite position with CommonModule to find where to look, and shows and
- * shownTime render the expected text with the same paint size and compare only the pixels inside
- * that text's ink rectangle.
+ * shownTime render the expected text with the same paint size and compare only the pixels of that
+ * text's ink rectangle that lie on the canvas, of which at least one must be ink.
  */
 package com.BrimeRel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -156,33 +158,45 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text at 7 sp, matching the size the window is taken to draw with.
         paint.setTextSize(7 * activity.getResources().getDisplayMetrics().scaledDensity);
-        Bitmap expected = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        expected.eraseColor(Color.WHITE);
-        new Canvas(expected).drawText(text, x, y, paint);
         Rect ink = new Rect();
         // Text bounds are relative to the baseline origin, so they are offset to (x, y) to give
         // the ink area on the canvas.
         paint.getTextBounds(text, 0, text.length(), ink);
         ink.offset(x, y);
+        // Only the part of the ink rectangle on the canvas can be compared. intersect shrinks ink
+        // to that part, and returns false when the rectangle is empty or misses the canvas, in
+        // which case there is nothing to compare and the text is not shown.
+        if (!ink.intersect(0, 0, b.getWidth(), b.getHeight())) {
+            return false;
+        }
+        Bitmap expected = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        expected.eraseColor(Color.WHITE);
+        new Canvas(expected).drawText(text, x, y, paint);
         // Only pixels inside the ink rectangle are compared, so other drawing elsewhere on the
         // canvas does not affect the result.
-        for (int i = Math.max(ink.left, 0); i < ink.right; i++) {
-            for (int j = Math.max(ink.top, 0); j < ink.bottom; j++) {
-                if (b.getPixel(i, j) != expected.getPixel(i, j)) {
+        boolean inked = false;
+        for (int i = ink.left; i < ink.right; i++) {
+            for (int j = ink.top; j < ink.bottom; j++) {
+                int want = expected.getPixel(i, j);
+                if (b.getPixel(i, j) != want) {
                     return false;
                 }
+                inked |= want != Color.WHITE;
             }
         }
-        return true;
+        // Matching only white pixels says nothing about the text, so at least one pixel of the
+        // expected ink must have been compared.
+        return inked;
     }
 
     /** The time, within two 3 s steps of around, that the canvas shows after label at (0, y). */
     private static String shownTime(Bitmap b, int y, String label, String around) {
         Calendar t = u65f6u95f4u64cdu4f5c.到时间(around);
         // Starting 7 s early and adding one second before each check tries every second from 6 s
-        // before to 8 s after around; the result is null if none matches.
+        // before to 6 s after around, the same two 3 s steps that assertRow allows; the result is
+        // null if none matches.
         t.add(Calendar.SECOND, -7);
-        for (int i = 0; i <= 14; i++) {
+        for (int i = 0; i < 13; i++) {
             t.add(Calendar.SECOND, 1);
             String hms = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(t.getTime());
             if (shows(b, 0, y, label + hms)) {
@@ -205,15 +219,16 @@
         pick(w, 2021, 8, 15, 20, 0);
         assertEquals("2021-08-15 20:00:00", w.开始时间);
         assertTrue(caption(w.按钮6), caption(w.按钮6).endsWith("：2021-08-15 20:00:00"));
-        // Closing with 按钮1 and reopening checks that the picked time persists on the window.
+        // Closing with 按钮1 and reopening checks that the picked time persists on the reopened
+        // window.
         App.click(w.按钮1);
-        App.open(activity, "forecast");
+        w = App.open(activity, "forecast");
         assertEquals("starting time：2021-08-15 20:00:00", caption(w.按钮6));
 
         pick(w, 2021, 8, 15, -1, 0);
         assertEquals("2021-08-15", w.开始时间);
         App.click(w.按钮1);
-        App.open(activity, "forecast");
+        w = App.open(activity, "forecast");
         // A date-only start is not kept: after reopening, the start is the current time again.
         assertTrue(Math.abs(seconds(w.开始时间) - System.currentTimeMillis() / 1000) <= 2);
         assertEquals("starting time：" + w.开始时间, caption(w.按钮6));
@@ -319,4 +334,36 @@
         App.clickItem(w.列表框1, 0);
         assertTrue(plot.sameAs(canvas(w)));
     }
+
+    @Test
+    public void textHelpersNeedInkOnTheCanvasAndKeepToTwoStepsOfTime() throws Exception {
+        // open sets activity, whose scaled density shows uses for the text size.
+        open(App.ISS);
+        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(7 * activity.getResources().getDisplayMetrics().scaledDensity);
+        Canvas c = new Canvas(b);
+        c.drawText("rise：20:01:04", 0, 80, paint);
+        // Only the left edge of this W lands on the canvas.
+        c.drawText("W", b.getWidth() - 5, 150, paint);
+
+        // Text is shown where it is drawn and not where the canvas is white.
+        assertTrue(shows(b, 0, 80, "rise：20:01:04"));
+        assertFalse(shows(b, 0, 120, "rise：20:01:04"));
+        // Text with no ink, or with its ink rectangle wholly off the canvas, has nothing to
+        // compare and is not shown.
+        assertFalse(shows(b, 0, 80, " "));
+        assertFalse(shows(b, 0, -100, "rise：20:01:04"));
+        assertFalse(shows(b, b.getWidth() + 10, 80, "W"));
+        // Text running past the edge is compared on the part that lies on the canvas.
+        assertTrue(shows(b, b.getWidth() - 5, 150, "W"));
+
+        // The drawn time is found from up to 6 s on either side and no further.
+        assertEquals("20:01:04", shownTime(b, 80, "rise：", "2021-08-15 20:01:04"));
+        assertEquals("20:01:04", shownTime(b, 80, "rise：", "2021-08-15 20:00:58"));
+        assertEquals("20:01:04", shownTime(b, 80, "rise：", "2021-08-15 20:01:10"));
+        assertNull(shownTime(b, 80, "rise：", "2021-08-15 20:00:57"));
+        assertNull(shownTime(b, 80, "rise：", "2021-08-15 20:01:11"));
+    }
 }
